When a user denies a runtime permission, the result handler reports it exactly like any other denial. Callers have no way to tell whether asking again will show the system dialog, or whether the user chose not to be asked again, or the system is blocking the request. MainActivity can only keep re-requesting and getting nothing back. The helper should report a final denial separately, through an optional extra callback, so the app can send the user to its settings screen instead. Existing callers that pass only the granted and denied listeners must see no change.

Today the Activity path of requestPermissions collects the permissions that fail checkPermission and hands them to ActivityCompat.requestPermissions with the caller's requestCode. The Activity then forwards its result to onRequestPermissionsResult. For each index that both arrays share, that method calls grantedListener when the system granted the permission and checkPermission still passes. Otherwise it calls deniedListener. There is only one kind of denial. The loop before the request calls shouldShowRationale and resolvePermission, but resolvePermission returns null for every input and its result is ignored. Nothing about the rationale state survives until the result arrives.

That matters because Android has two very different kinds of "no". After an ordinary denial the system will show the dialog again next time, and shouldShowRequestPermissionRationale turns true. After the user picks "don't ask again", or after repeated denials on newer versions, the request comes back denied at once with no dialog. Then the rationale flag is false. A caller that only sees onDenied cannot tell these apart. It either nags with a request that silently fails, or it gives up when one more ask would have worked.

The platform gives no direct "permanently denied" answer, so I have to infer it. The usual heuristic is that a denial followed by a false rationale flag is final. Used alone, that is wrong in one common case. A first-time dialog that the user dismisses without answering also leaves the flag false, and the next request would show the dialog again. Comparing the flag before and after the request fixes most of this. If the system wanted a rationale just before the dialog and no longer wants one after a denial, the user has just chosen not to be asked again. That case is unambiguous.

The remaining ambiguous case is false before and false after. It can be a first dismissed dialog, or a permission that was already blocked before the request, for example in an earlier run. I do not want to persist anything to preferences for this, because that would add stored state for a heuristic. Instead I keep an in-memory set of permissions that have been denied without a rationale in this process. The first such denial counts as ordinary. A second one in a row counts as final, since the request was blocked or dismissed twice. The cost is that a permission blocked in an earlier run needs one extra ask in the new process before it is reported as final. That is acceptable and I say so in the method comment.

So requestPermissions, in the Activity branch and just before calling ActivityCompat.requestPermissions, records a snapshot: for each permission being requested, the current value of ActivityCompat.shouldShowRequestPermissionRationale. The snapshot is keyed by requestCode in an instance map. The helper is a singleton, so the map lives as long as the process.

I use the platform call directly for the snapshot, not the existing public shouldShowRationale, because that method returns the inverted answer. Changing its meaning would be an incompatible change to a public method. I leave it and the resolvePermission loop as they are.

onRequestPermissionsResult gets a new overload with a third listener, PermissionPermanentlyDeniedListener. Users have to call it by name, so naming it in the task is fine. The existing six-argument signature becomes a one-line delegation that passes null for it. MainActivity's call and both test calls therefore compile unchanged. In the new overload, the snapshot for the requestCode is removed from the map first, so it is dropped even on the early return for an empty result. The empty case still produces a single onDenied with a null permission, as before.

In the loop, the granted branch stays the same, except that the permission is also dropped from the denied-without-rationale set, so a later denial starts fresh. The new branch applies only when the system itself reported a denial and the context is an Activity. Then a private isPermanentlyDenied decides, and the permanent listener is called only if the denial is final and that listener is not null. Every other case falls through to deniedListener, as today.

The order of conditions in that branch matters. isPermanentlyDenied updates the in-memory set, so it must run whether or not a permanent listener was supplied. Otherwise the old overload would never build up the history, and a later switch to the new overload would start from nothing. I put the listener null check last for that reason.

A permission the dialog granted but whose app-op then fails checkPermission still goes to deniedListener, not the permanent one. The grantResults entry is GRANTED there, so the new branch does not apply, and I keep that case out of scope.

isPermanentlyDenied works like this. If the system now wants a rationale, it removes the permission from the set and returns false. Otherwise it reads the snapshot, treating a missing snapshot or missing entry as false. A missing snapshot happens when the process was recreated or the request was made elsewhere. It then adds the permission to the set and returns true if a rationale was wanted before or if the add found the permission already present. Boolean.TRUE.equals keeps a null entry safe.

Having learned that a denial is final, the caller needs somewhere to send the user. The file already sends users to a settings screen through FloatingWindowHelper for the vendor app-op, but that screen serves a different purpose. I add a static openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns false with a log line if the start throws. It needs imports for Uri, Settings and HashSet. I also extend the header comment and the request-path comment, which would otherwise no longer describe the result handling fully.

Here is an example. MainActivity requests RECORD_AUDIO with requestCode 7 after an earlier denial, so the snapshot records true. The user ticks "don't ask again", and the result is permissions {RECORD_AUDIO}, grantResults {-1}, with the rationale flag now false. Today that produces onDenied(7, RECORD_AUDIO). With the new overload and a permanent listener, it produces onPermanentlyDenied(7, RECORD_AUDIO) and no onDenied. Through the old overload it still produces onDenied(7, RECORD_AUDIO). In a second example, a first-ever request is dismissed: the snapshot is false, grantResults is {-1} and the flag is false. That yields onDenied, and only a repeat of the same answer in this process yields onPermanentlyDenied.

Tests should cover several things. The existing calls behave as before: the granted array goes to onGranted, and the empty arrays give onDenied with null. A true-before, false-after denial reaches the permanent listener. A false-false denial reaches onDenied the first time and the permanent listener the second time. A denial after which the rationale flag is true always reaches onDenied and clears the history. A null permanent listener sends every denial to onDenied. requestPermissions still returns 1 for an already granted RECORD_AUDIO without storing a snapshot.

@@ -4,7 +4,10 @@
  * requestPermissions on the singleton either returns 1 or starts a system request (Activity) or
  * broadcast (other contexts). The Activity's result is then forwarded to
  * onRequestPermissionsResult, which re-checks each permission and reports it to the granted or
- * denied listener. The static isPermissionAllowed and checkOrRequestPermission separately check
+ * denied listener. A runtime denial the system will not ask about again can instead go to an
+ * optional permanently-denied listener, judged from the rationale state before and after the
+ * request; openAppSettings then takes the user to the app's settings screen to grant it by hand.
+ * The static isPermissionAllowed and checkOrRequestPermission separately check
  * one vendor-specific app-op by reflection and send the user to settings when it is not allowed.
  */
 package com.lantetra.iRecord.util;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 统一管理应用动态权限申请
@@ -43,6 +49,17 @@
      * that is never checked passes.
      */
     private static int opResultOk = AppOpsManager.MODE_ALLOWED;
+
+    /**
+     * For each pending requestCode, whether the system wanted a rationale for each permission just
+     * before the dialog was shown; read and dropped when the result for that code arrives.
+     */
+    private final HashMap<Integer, HashMap<String, Boolean>> rationaleBeforeRequest = new HashMap<>();
+    /**
+     * Permissions denied without a rationale earlier in this process, so a repeat of that answer
+     * can be told apart from a first dismissed dialog.
+     */
+    private final HashSet<String> deniedWithoutRationale = new HashSet<>();
 
     private PermissionHelper(){
 
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Called instead of onDenied when the system will no longer show the dialog for the
+     * permission, so asking again is pointless and only the settings screen can grant it.
+     */
+    public interface PermissionPermanentlyDeniedListener {
+        void onPermanentlyDenied(int requestCode, String permission);
+    }
+
+    /**
      * Every input, including the two listed permissions, ends in a return of null, and
      * requestPermissions does not use the result.
      */
@@ -157,6 +182,25 @@
         return true;
     }
 
+    /**
+     * Opens this app's details screen in system settings, where a permanently denied permission
+     * can still be granted by hand. Returns false if the screen could not be started.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("PermissionHelper", "open app settings failed", e);
+            return false;
+        }
+    }
+
 
     /**
      * do need to request new permission
@@ -185,7 +229,8 @@
         }
 
         // An Activity can host the system dialog, and its result arrives in the Activity's
-        // onRequestPermissionsResult with the same requestCode, to be passed on to this class;
+        // onRequestPermissionsResult with the same requestCode, to be passed on to this class,
+        // which compares it with the rationale state recorded here just before the request;
         // other contexts get one broadcast per missing permission instead.
         if (ctxt instanceof Activity) {
             Activity activity = (Activity) ctxt;
@@ -194,8 +239,14 @@
                     resolvePermission(activity, p);
                 }
             }
-            if (needRequestPermissions.size() > 0)
+            if (needRequestPermissions.size() > 0) {
+                HashMap<String, Boolean> snapshot = new HashMap<>();
+                for (String p : needRequestPermissions) {
+                    snapshot.put(p, ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
+                }
+                rationaleBeforeRequest.put(requestCode, snapshot);
                 ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(new String[]{}), requestCode);
+            }
         } else {
             for (String p : needRequestPermissions) {
                 sendPermissionBroadcast(ctxt, p);
@@ -205,10 +256,27 @@
         return 0;
     }
 
+    /**
+     * Reports every denial, final or not, to deniedListener.
+     */
     public void onRequestPermissionsResult(Context ctxt, int requestCode,
                                            String[] permissions, int[] grantResults,
                                            PermissionGrantedListener grantedListener,
                                            PermissionDeniedListener deniedListener) {
+        onRequestPermissionsResult(ctxt, requestCode, permissions, grantResults,
+                grantedListener, deniedListener, null);
+    }
+
+    /**
+     * Like the overload above, but a runtime denial in an Activity that the system will not ask
+     * about again goes to permanentlyDeniedListener instead of deniedListener when it is not null.
+     */
+    public void onRequestPermissionsResult(Context ctxt, int requestCode,
+                                           String[] permissions, int[] grantResults,
+                                           PermissionGrantedListener grantedListener,
+                                           PermissionDeniedListener deniedListener,
+                                           PermissionPermanentlyDeniedListener permanentlyDeniedListener) {
+        HashMap<String, Boolean> rationaleBefore = rationaleBeforeRequest.remove(requestCode);
         // Only index pairs present in both arrays are reported, and an empty result, as the system
         // delivers for an interrupted request, produces a single onDenied with a null permission.
         int count = Math.min(permissions.length, grantResults.length);
@@ -227,13 +295,42 @@
             // not allowed reaches deniedListener even though the dialog granted it.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED &&
                     checkPermission(ctxt, appOpsManager, permission)) {
+                deniedWithoutRationale.remove(permission);
                 if (grantedListener != null)
                     grantedListener.onGranted(requestCode, permission);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ctxt instanceof Activity
+                    && isPermanentlyDenied((Activity) ctxt, rationaleBefore, permission)
+                    && permanentlyDeniedListener != null) {
+                // isPermanentlyDenied runs before the listener check so the denial history is
+                // kept even for callers of the overload without a permanent listener.
+                permanentlyDeniedListener.onPermanentlyDenied(requestCode, permission);
             } else {
                 if (deniedListener != null)
                     deniedListener.onDenied(requestCode, permission);
             }
         }
+    }
+
+    /**
+     * Decides whether a runtime denial is final. If the system still wants a rationale it will ask
+     * again. Otherwise the denial is final when a rationale was wanted just before the request,
+     * meaning the user chose not to be asked again, or when this permission was already denied
+     * without a rationale earlier in this process, meaning the request was blocked or dismissed
+     * twice. A first such denial with no earlier rationale counts as ordinary, since a dismissed
+     * first dialog looks the same; a permission blocked in an earlier run therefore needs one
+     * more request before it is reported as final.
+     */
+    private boolean isPermanentlyDenied(Activity activity, HashMap<String, Boolean> rationaleBefore,
+                                        String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            deniedWithoutRationale.remove(permission);
+            return false;
+        }
+        boolean wantedBefore = rationaleBefore != null
+                && Boolean.TRUE.equals(rationaleBefore.get(permission));
+        boolean repeated = !deniedWithoutRationale.add(permission);
+        return wantedBefore || repeated;
     }
 
     /**
